When the pickup contact card is bound with a mobile error and a valid name, its view type ends up missing from requiredViewType, although requiredMobileError is true. The name check silently cancels what the mobile check has just recorded, so the session data contradicts itself. The card should stay in requiredViewType for as long as either the name or a mobile number the customer can see on the card has a problem, and leave it only when neither does. An entry already there should keep its place meanwhile. A mobile error in modes that hide the mobile row must still not hold the card there.

Binding the card writes to two pieces of shared session data: requiredMobileError, and the card's entry in requiredViewType. The mobile check adds the entry when mobileError is anything other than NONE and removes it otherwise. The name check then runs in the same bind and touches the same entry: Success removes it, and the other three results add it. Nothing links the two decisions, so the name check always has the last word.

That is harmless when the name fails, because the bind then ends with the entry present. It goes wrong when the name passes and the mobile number does not. The Success branch removes the entry without looking at mobileError, so the mobile check's addition lasts only until the name is validated. The comment above the mobile block already admits that whichever check runs last decides the entry.

Take mobileError REQUIRED, mode "CheckoutPickupDeliveryTag" and a name that passes validation, say "Ann" and "Lee". Today requiredMobileError becomes true, the entry is added, and Success then removes it, so the session reports a mobile error with no card to go with it. With the new lines, hasMobileError is true and the mode matches, so hasError is true and the entry is present when the bind ends. Code that reads requiredViewType to find the cards needing attention would probably miss this one today, though I still have to check how that collection is consumed.

The smallest remedy would be a condition around the removal in the Success branch. I prefer to let both checks finish and settle the entry once, because otherwise six places in onBindViewHolder keep writing it and the next rule added to the card could bring the same conflict back. So the mobile block records hasMobileError and sets requiredMobileError, the name branches only handle their views, and updateRequiredViewType makes the single add-or-remove decision at the end. It reuses addRequiredViewType, which keeps the protection against duplicates and leaves that public function as it is.

Simply combining the two errors would introduce a new fault, however. The mobile row is shown only in the "CheckoutPickupDeliveryTag" mode. In any other mode, a valid name currently clears the entry even if mobileError is INVALID, and that result is the right one: the customer should not be held up by a field that is not on screen. The mobile part of hasError therefore also requires that mode. I leave requiredMobileError independent of the mode, as it is now, since other code may rely on that value.

Settling the entry once also changes a smaller detail. With mobileError NONE and both names empty, the present code removes the entry in the mobile block and adds it again under EmptyValues. If requiredViewType keeps insertion order, each rebind moves the card to the end. With the new lines nameResult is EmptyValues, hasError is true, and addRequiredViewType finds the entry already there, so it stays where it was. That is the steadier behaviour for a card whose state has not changed.

I keep "any state other than NONE" as the meaning of a mobile error, because the existing condition uses it for both the flag and the entry. Narrowing it to REQUIRED or INVALID would be a separate decision about what those states mean. The visible parts of the name check do not change either: each result shows or hides the same message and error line as before, and mobileErrorLine is still hidden when there is no mobile error.

Tests should bind the card with a valid name and a mobile error in the pickup mode, and expect the entry to be present with requiredMobileError true. The same item in another mode should end without the entry but still with the flag set. A rebind with NONE and a valid name should clear both, which proves that the entry does not linger once the customer fixes the number. One more case should bind an invalid name twice with NONE and expect exactly one entry, in its original position if the collection is ordered.

@@ -2,7 +2,8 @@
  * Binds the pickup contact card in the order summary list, showing a collection header, the
  * customer's name and, in one checkout mode, their mobile number, each with its own error styling.
  * Each bind also writes back to the shared CheckoutSession data: it sets requiredMobileError and
- * adds or removes the holder's view type in requiredViewType, so the card's error state is kept
+ * adds or removes the holder's view type in requiredViewType once, judging the mobile number and
+ * the name together, so the card's error state is kept
  * outside the view. Name checks go through validateNameValues, whose result decides which name
  * error views show. Tapping the card reports through the constructor callback whether the mobile
  * field has any error state.
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Keeps the view type listed while the card has any error and removes it once there is none.
+     * Call it once per bind, after every check has run, so that one check cannot undo the result
+     * of another.
+     */
+    private fun updateRequiredViewType(viewType: Int, hasError: Boolean) {
+        if (hasError) {
+            addRequiredViewType(viewType)
+        } else {
+            CheckoutSession.data.requiredViewType.remove(viewType)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.layoutInflater().inflate(R.layout.item_order_summary_collection_info, parent, false)
         return CollectionInfoViewHolder(view)
@@ -89,15 +103,12 @@
             showIf { item.mobileError == StateRequirement.INVALID }
             text = NNSettingsString("OrderSummaryMobileInvalidError")
         }
-        // The name checks below run after this and change the same view type entry, so whichever
-        // of the two runs last decides that entry.
-        if (item.mobileError != StateRequirement.NONE) {
-            CheckoutSession.data.requiredMobileError = true
-            addRequiredViewType(viewType = holder.itemViewType)
-        } else {
+        // The view type entry also depends on the name checks below, so it is updated only after
+        // they have run.
+        val hasMobileError = item.mobileError != StateRequirement.NONE
+        CheckoutSession.data.requiredMobileError = hasMobileError
+        if (!hasMobileError) {
             holder.mobileErrorLine.gone()
-            CheckoutSession.data.requiredMobileError = false
-            CheckoutSession.data.requiredViewType.remove(holder.itemViewType)
         }
         with(holder.nameValue) {
             val firstName = item.firstName
@@ -113,34 +124,36 @@
         with(item) {
             val nameTextView = holder.nameInvalidText
             val errorLine = holder.nameErrorLine
-            when (
-                validateNameValues(firstName, lastName)
-            ) {
+            val nameResult = validateNameValues(firstName, lastName)
+            when (nameResult) {
                 ValidationResult.Success -> {
                     errorLine.gone()
                     nameTextView.gone()
-                    CheckoutSession.data.requiredViewType.remove(holder.itemViewType)
                 }
                 ValidationResult.FirstNameError -> {
                     nameTextView.show()
                     errorLine.show()
                     nameTextView.text = ValidationResult.FirstNameError.error
-                    addRequiredViewType(viewType = holder.itemViewType)
                 }
                 ValidationResult.LastNameError -> {
                     nameTextView.show()
                     errorLine.show()
                     nameTextView.text = ValidationResult.LastNameError.error
-                    addRequiredViewType(viewType = holder.itemViewType)
                 }
                 // No name message is shown here because the value view above already shows the
                 // required text; only the error line is shown.
                 ValidationResult.EmptyValues -> {
                     nameTextView.gone()
                     errorLine.show()
-                    addRequiredViewType(viewType = holder.itemViewType)
                 }
             }
+            // The mobile row is shown only in mode "CheckoutPickupDeliveryTag", so in any other
+            // mode a mobile error does not keep the card listed.
+            updateRequiredViewType(
+                viewType = holder.itemViewType,
+                hasError = nameResult != ValidationResult.Success ||
+                    (hasMobileError && checkoutMode == "CheckoutPickupDeliveryTag")
+            )
         }
     }
 
